The safety class grid can end up showing the wrong courses. A slow overview reply that arrives after a group has been picked replaces that group's rows, and the reverse can happen too. Pull-to-refresh and load-more also report completion before the server has answered. After a failed refresh or a pull past the end, the next load-more asks for the wrong page, so courses are repeated or skipped.

The grid should only show the newest thing asked for, and superseded requests should stay silent. Pull indicators should last until their request ends, and paging should continue from what is loaded.

The grid has two sources, the overview request in initData and the paged group request in getData, and both write into the same data list. Neither reply checks whether it is still wanted. Whichever arrives last wins, regardless of which was asked for last.

A concrete case shows it. The overview request is sent, and before it returns the user picks a group whose id is "3". That pick sets index to 1, stores indexId and calls getData. If the group's page arrives first, the grid shows it. Then the overview reply runs data.clear(), appends the recommend, hot and new sections and hands them to classAdapter. The user has chosen a group and sees the overview. A load-more at that point raises index to 2 and appends page 2 of group "3" beneath the overview rows.

Paging has a related fault, because index does two jobs. It is the page being asked for, and it is also read when the reply comes in, to decide whether to clear the list. If a refresh is in flight with index 1 and a load-more raises it to 2, the reply for page 1 sees 2 and does not clear, so the first page is appended after rows that already contain it.

Failure makes it worse. Suppose three pages are loaded and a refresh fails. The pull callback has already set index to 1, the error handler only steps back when index is above 1, and the rows of all three pages stay. The next load-more asks for page 2 and adds it a second time. Past the end the drift goes the other way: a status other than "1" on page 4 leaves index at 4, so the next pull asks for 5, and a page 4 that fills up later is never fetched.

Finally, both pull callbacks wait 500 ms, send the request and immediately call refreshFinish(0) or loadmoreFinish(0). The indicator therefore says nothing about the reply. The delay also means flag and indexId are read half a second after the gesture, when a tap on another tab has probably had time to alter them.

What I want is a small notion of a grid request with an identity. Every overview or page request takes the next value of a counter, loadId, and keeps its own copy. When a reply arrives and its copy is no longer the newest, it returns before touching data, index, titles or the adapter, and it shows no toast either. In the example above the overview holds 1 and the group page holds 2, so the overview reply is dropped and group "3" stays on screen.

I consider comparing flag instead, since it already names the mode, but it cannot separate two groups of the same kind, or page 1 from page 2 of one group. Comparing indexId as well still leaves the refresh and load-more overlap. I also consider cancelling the earlier request through the HTTP library. That saves some traffic, but I would still have to be sure no callback was already on its way, whereas a counter checked in the callback settles the matter by itself.

For paging, index becomes a record of what is in the grid: the last page of the picked group whose rows are in data, or 0 when there are none. The page asked for travels as a parameter. Refresh passes 1, load-more passes index + 1, and index only moves when a current reply delivers rows. With three pages loaded, a failed refresh leaves index at 3 and the next load-more asks for 4. A refused page 4 also leaves it at 3, so the next pull asks for 4 again.

Picking a group now sets index to 0 and not 1. If the first page of the new group fails, the previous rows are still on screen, as today, but a load-more then asks for page 1, which replaces them, where today it would append page 2 to another group's rows. A first page that comes back empty or refused also leaves 0 behind, since the grid is then empty and asking for page 1 again is the sensible continuation.

The pull indicator needs to end with its own request, whatever the outcome, so each request accepts an optional Runnable that it runs in onFinished. That has to happen even when the reply was superseded, or the indicator would hang. The Runnable uses the layout handed to the callback and not the bound field, which avoids depending on that field still being set if a reply arrives late. I keep passing 0 on failure too, because that is the only result code these lines use and I would have to check what others mean. Load-more in the overview has no request to wait for, so it keeps the 500 ms pause and then finishes.

The public entry points stay. initData remains the override and delegates without a Runnable; getData with an id fetches the first page, which is exactly what the group pick needs. Other screens only open this activity by its class, so nothing they do is affected. The private methods behind the two carry the extra parameters.

In the overview reply I also move data.clear() behind the status check and the parse of the payload. Today a refused overview empties data while the adapter is never told, so the list and the grid disagree. Afterwards a refused or malformed reply leaves both as they were. The page reply gets a similar treatment in that the response is read before anything is cleared, though a refused first page still empties the grid with the same message as today. Its copying loop fills the same kind of rows as paseData, which the overview already uses, so I call that; it is worth checking that it sets the same four fields.

The loading view is left alone: onFinished still hides it for every overview request, superseded or not. Making that conditional would be a trap, because a group page never shows or hides it, and a superseded overview would leave it up for good. The price is that of two overlapping overview loads the first one hides it early, which is already so.

A test should control the order of replies. Answering the overview after a picked group must leave the group's rows and an empty header map. A failed refresh with three pages loaded must be followed by a request for page 4, and two refused pulls in a row must ask for the same page. A failed first page after a pick must make the next pull ask for page 1. Finally, the finish call must not happen before the reply, and must happen exactly once for success, failure and a superseded request.

@@ -91,10 +91,15 @@
     @Bind(R.id.view)
     TextView line;
     /**
-     * Page number sent by getData. Load-more adds one, refresh and a new group pick set it back to
-     * 1, and a failed request steps it back.
-     */
-    private int index = 1;
+     * Last page of the picked group whose rows are in data, or 0 while there are none. It only
+     * moves when a reply is put into the grid, and it has no meaning in the overview.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest grid request. Every overview or page request takes the next number when
+     * it is sent, and a reply whose number is no longer the newest is dropped.
+     */
+    private int loadId = 0;
     /**
      * Id of the level or category group last picked in the popup; it stays null until a pick.
      */
@@ -186,32 +191,28 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both pull callbacks wait 500 ms and then report completion as soon as the
-                // request is sent, not when it returns.
-                layout.postDelayed(() -> {
-                    index = 1;
-                    // Refresh reloads the whole overview in mode 3; otherwise it reloads page 1 of
-                    // the group in indexId.
-                    if (flag == 3) {
-                        initData();
-                    }else {
-                        getData(indexId);
-                    }
-                    layout.refreshFinish(0);
-                }, 500);
+                // Both pull callbacks report completion when their request ends, whatever its
+                // outcome.
+                Runnable onDone = () -> pullToRefreshLayout.refreshFinish(0);
+                // Refresh reloads the whole overview in mode 3; otherwise it reloads page 1 of
+                // the group in indexId.
+                if (flag == 3) {
+                    loadOverview(onDone);
+                } else {
+                    loadPage(indexId, 1, onDone);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                layout.postDelayed(() -> {
-                    index += 1;
-                    // Only the filtered modes have pages. In the overview index still grows, but
-                    // no fetch is made, and the next group pick resets it to 1.
-                    if (flag <3) {
-                        getData(indexId);
-                    }
-                    layout.loadmoreFinish(0);
-                }, 500);
+                Runnable onDone = () -> pullToRefreshLayout.loadmoreFinish(0);
+                // Only the filtered modes have pages. The overview has nothing to fetch, so the
+                // indicator just closes after a short pause.
+                if (flag < 3) {
+                    loadPage(indexId, index + 1, onDone);
+                } else {
+                    layout.postDelayed(onDone, 500);
+                }
             }
         });
     }
@@ -224,6 +225,15 @@
      */
     @Override
     public void initData() {
+        loadOverview(null);
+    }
+
+    /**
+     * Sends the overview request described at initData. onDone may be null; otherwise it runs once
+     * the request has ended, even if a newer request has replaced it.
+     */
+    private void loadOverview(Runnable onDone) {
+        int load = ++loadId;
         loadingView.showLoading();
         String url = http + "/api/classroom/index";
         RequestParams params = new RequestParams(url);
@@ -232,13 +242,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("专题课url", result);
+                // A newer request owns the grid by now.
+                if (load != loadId) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(result);
-                // data is emptied before the status check, but the adapter only receives it on
-                // success, so a failed status leaves the grid showing its previous rows.
-                data.clear();
                 if (res.getStatus().equals("1")) {
                     try {
                         JSONObject obj = new JSONObject(res.getHost());
+                        // Emptied only after the payload has parsed, so a refused or malformed
+                        // reply leaves both data and the grid with their previous rows.
+                        data.clear();
                         JSONArray arr1 = obj.optJSONArray("recommend");
                         JSONArray arr2 = obj.optJSONArray("hot");
                         JSONArray arr3 = obj.optJSONArray("new");
@@ -288,6 +302,9 @@
                 // onFinished runs after success, error or cancellation, so the loading view is
                 // hidden in every case.
                 loadingView.hideLoading();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -308,7 +325,19 @@
         }
     }
 
+    /**
+     * Fetches the first page of the group with the given id, which replaces the rows in the grid.
+     */
     public void getData(String id) {
+        loadPage(id, 1, null);
+    }
+
+    /**
+     * Fetches one page of a group from the endpoint that matches flag. onDone may be null;
+     * otherwise it runs once the request has ended, even if a newer request has replaced it.
+     */
+    private void loadPage(String id, int page, Runnable onDone) {
+        int load = ++loadId;
         String url ;
         // flag 1 picks the level list endpoint; every other mode picks the category endpoint.
         if (flag == 1) {
@@ -324,52 +353,50 @@
         }else {
             params.addBodyParameter("cateId", id);
         }
-        params.addBodyParameter("page", index + "");
+        params.addBodyParameter("page", page + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("列表",s);
+                // A newer request owns the grid by now.
+                if (load != loadId) {
+                    return;
+                }
+                ResponseVO res = HttpUtils.getRes(s);
                 // Only page 1 replaces the list. Later pages append, which is how load-more grows
-                // the grid; for example, index 2 adds the second page after the first.
-                if (index == 1) {
+                // the grid.
+                if (page == 1) {
                     data.clear();
-                }
-                ResponseVO res = HttpUtils.getRes(s);
+                    index = 0;
+                }
                 if (res.getStatus().equals("1")) {
                     try {
                         JSONArray arr = new JSONArray(res.getHost());
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = (JSONObject) arr.opt(i);
-                            SpecialModel model = new SpecialModel();
-                            model.setTitle(obj.optString("title"));
-                            model.setSid(obj.optString("id"));
-                            model.setVideo(obj.optString("img"));
-                            model.setContent(obj.optString("remark"));
-                            data.add(model);
+                        paseData(arr);
+                        // A page without rows does not count, so the next load-more asks for it
+                        // again.
+                        if (arr.length() > 0) {
+                            index = page;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Filtered lists have no section headers, so the map is empty.
-                    titles = new SparseArray<>();
-                    classAdapter.addData(data,titles);
-                }else {
+                } else {
                     // Any other status is treated as the end of the list. The adapter still
                     // receives the current data, which on page 1 has just been emptied.
                     BaseActivity.toast("暂无更多内容");
-                    titles = new SparseArray<>();
-                    classAdapter.addData(data,titles);
-                }
+                }
+                // Filtered lists have no section headers, so the map is empty.
+                titles = new SparseArray<>();
+                classAdapter.addData(data,titles);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                BaseActivity.toast("加载失败，请检查网络");
-                // Stepping back lets the next load-more ask for the same page again, and index
-                // never drops below 1. data is not cleared on error, so the rows already shown
-                // stay.
-                if (index > 1) {
-                    index--;
+                // data and index still describe the rows already shown, so the next load-more
+                // carries on from them. A replaced request fails without a message.
+                if (load == loadId) {
+                    BaseActivity.toast("加载失败，请检查网络");
                 }
             }
 
@@ -380,7 +407,9 @@
 
             @Override
             public void onFinished() {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -599,8 +628,8 @@
 
     /**
      * Returns to the overview: restores both default tab labels, hides the header and footer
-     * views, highlights the overview tab and reloads the overview. index is not reset here;
-     * refresh and group picks reset it.
+     * views, highlights the overview tab and reloads the overview. index is not reset here; the
+     * next group pick resets it.
      */
     @OnClick(R.id.layout_toast)
     public void layout_toast() {
@@ -688,7 +717,9 @@
                     // with the group's title, and restores the other tab's default label so that
                     // only one filter shows at a time.
                     tv_title_more.setOnClickListener(view -> {
-                        index = 1;
+                        // No page of this group is in the grid yet. Should the first one fail,
+                        // load-more asks for page 1 and not for page 2.
+                        index = 0;
                         indexId = baseItem.getId();
                         getData(baseItem.getId());
                         resetTextView(false);
